When the enumerator meets a high surrogate, it takes whatever character comes next into the same element, even if that character is an ordinary letter or another high surrogate. With damaged text this hides a readable character inside a broken pair, and it can split a valid pair that follows. Code that creates the enumerator should be able to ask for strict pairing, where a high surrogate is joined only with a low surrogate and otherwise stands as an element alone. Creating it from a string only must keep giving exactly today's elements.

The enumerator decides how a string is cut into elements, and the whole decision for a high surrogate rests on one test: is there another char after it. If index + 1 is below the text length, the next char is consumed and both go into one UnicodeChar. What that next char is never matters, and the comment above the test says so openly. For well-formed UTF-16 this is harmless, because a high surrogate is always followed by a low one.

For damaged text it is not harmless. Take the three chars D83D, 'A', 'B'. The first call to hasNext reads D83D, sees that 1 is less than 3, and builds an element from D83D and 'A'. The next call yields 'B'. The letter 'A' is perfectly readable, yet it never appears as an element of its own; it is buried as the second half of a pair that means nothing.

A second input shows that the damage can spread. With D83D, D83D, DE00, the first element swallows both high surrogates, and DE00 is left over as a lone low surrogate. The last two chars were a valid pair, and the stray char in front of them has broken it. Under strict pairing the first D83D stands alone, because the char after it is not a low surrogate, and the next element is the intact pair D83D, DE00. The earlier input becomes three elements: D83D, 'A' and 'B'.

I do not want to make this the only behaviour. StringSequence builds the enumerator from just a text, and whatever consumes those elements probably counts or compares them, so a different split could shift its results. The loose rule is also written down as deliberate. So strictness becomes a choice made at construction, through a second constructor with a boolean, and the one-argument constructor delegates to it with false. Existing callers compile as they do now and get the same elements.

A setter would be the other obvious shape, but it would allow the rule to change halfway through a text, so that elements before and after the switch follow different rules. A final field fixed in the constructor rules that out, and it also means that starting over cannot alter the mode. Cleaning the string before enumerating it would be another way, but that changes the text itself, while here the lone surrogate should still come out as an element and only the grouping should differ.

The pairing question now has two parts, the bound and the kind of the next char, so I move it into a small private method instead of stretching the nested condition. It answers false when index + 1 has reached the text length, which is the same bound as today. After that it answers true in loose mode without looking at the char, and in strict mode only when the char at index + 1 is a low surrogate. Checking the bound first matters, since the strict branch reads that char and would otherwise run past the end for a trailing high surrogate. The method only peeks; index is still advanced by the caller once the pair is accepted, so a rejected char is read again as the start of the next element.

For the low surrogate test I use Character.isLowSurrogate from the standard library. CharHelper is already used for the high surrogate, and it may well offer a matching method, but that would have to be checked, and the platform method does exactly what is needed. The high surrogate test stays as it is, so both modes agree on when pairing is considered at all.

The remaining edge cases follow from that. A high surrogate at the end of the text is alone in both modes, and a lone low surrogate never enters the pairing branch, so it is unaffected too. Well-formed text gives identical elements either way: D83D, DE00, 'B' is a pair and then 'B'. A null string still raises ArgumentNullException for "str" from both constructors, because the short one passes its argument straight on to the one holding the check. The comments that describe taking any following char are only true of the loose mode now, so the class summary and the remark in hasNext have to say which mode they mean.

A test should run both damaged inputs in both modes and pin the exact sequence of elements, since the contrast is the point of the option. It should also cover a trailing high surrogate in strict mode, which guards the bound, and a well-formed pair in both modes. One more case should create the enumerator with the string alone and check that it matches the loose results, so that the default cannot drift unnoticed.

@@ -6,7 +6,9 @@
 
 /// <summary>
 /// Enumerates the characters of a <c>string</c>, keeping a high surrogate together
-/// with the character that follows it.
+/// with the character that follows it. By default any following character is taken. With
+/// strict pairing only a low surrogate is taken, and a high surrogate without one is an
+/// element alone.
 /// </summary>
 class StringTextElementEnumerator implements IGenericEnumerator {
     public final String text;
@@ -14,6 +16,11 @@
      * Index of the last consumed char. It is -1 before the first hasNext.
      */
     private int index;
+    /**
+     * When true, a high surrogate takes the next char only if that char is a low surrogate.
+     * When false, it takes any next char.
+     */
+    private final boolean strictPairs;
     private UnicodeChar current = new UnicodeChar();
 
     public final UnicodeChar getCurrent() {
@@ -27,6 +34,19 @@
     /// <param name="str">The <c>string</c> to enumerate.</param>
     /// <exception cref="ArgumentNullException"/>
     public StringTextElementEnumerator(String str) {
+        // Loose pairing is the default.
+        this(str, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="StringTextElementEnumerator"/>
+    /// class with a choice of how high surrogates are paired.
+    /// </summary>
+    /// <param name="str">The <c>string</c> to enumerate.</param>
+    /// <param name="strictPairs"><c>true</c> to join a high surrogate only with a low
+    /// surrogate; <c>false</c> to join it with any character that follows.</param>
+    /// <exception cref="ArgumentNullException"/>
+    public StringTextElementEnumerator(String str, boolean strictPairs) {
         // Null is rejected here. An empty string is allowed, and hasNext then returns false at
         // once.
         if (str == null) {
@@ -34,6 +54,7 @@
         }
 
         text = str;
+        this.strictPairs = strictPairs;
         reset();
     }
 
@@ -44,11 +65,12 @@
         if (index + 1 < text.length()) {
             index++;
             char first = text.charAt(index);
-            // Any char after a high surrogate is taken with it. A high surrogate at the end, or a
-            // lone low surrogate, becomes an element alone.
+            // In loose mode any char after a high surrogate is taken with it, in strict mode only
+            // a low surrogate. A high surrogate that takes nothing, or a lone low surrogate,
+            // becomes an element alone.
             if (CharHelper.isHighSurrogate(first)) {
-                // pair the high surrogate with the next char when there is one
-                if (index + 1 < text.length()) {
+                // pair the high surrogate with the next char when the mode allows it
+                if (takesNextChar()) {
                     index++;
                     char second = text.charAt(index);
                     current = new UnicodeChar(first, second);
@@ -62,6 +84,19 @@
         }
 
         return false;
+    }
+
+    /// <summary>
+    /// Tells whether the high surrogate at the current index is joined with the next
+    /// character. Does not advance.
+    /// </summary>
+    private boolean takesNextChar() {
+        int nextIndex = index + 1;
+        if (nextIndex >= text.length()) {
+            return false;
+        }
+
+        return !strictPairs || Character.isLowSurrogate(text.charAt(nextIndex));
     }
 
     @Override
